When a live caption grows while someone is speaking, its row is redrawn as if everything in it were new. The name and text are both rebuilt, and the list's default change animation cross-fades the old row into the new one. Captions change every few words, so this can make the line being read flicker. When only the caption text of a row changes, the row should update its text in place and leave the speaker's name alone, without the cross-fade. A changed speaker name should still refresh the whole row, and the displayed format must stay the same.

A caption keeps its id while its text grows, so the common update here is a matched row whose caption differs and whose participant.name does not. areContentsTheSame returns false for that row, which is right, but LiveCaptionDiffCallback says nothing more about what changed. With no override of getChangePayload, the change reaches RecyclerView with a null payload, which means that anything in the row may be different. RecyclerView then runs a full bind, and its default item animator normally uses a second view holder and cross-fades between the two.

The missing piece is therefore the change payload. DefaultItemAnimator reuses the same view holder when a change carries a non-empty payload, so the cross-fade goes away for exactly those changes. Switching off change animations on the RecyclerView would also hide the flicker, but that belongs to the screen that owns the list, and it would also remove the animation when a speaker's name changes. InCallActivity only constructs the adapter with CaptionsAdapter(), so solving this inside the adapter needs nothing from it. Whether that screen already sets its own item animator still has to be checked; if it does, the cheaper bind remains useful.

Returning a payload alone would stop the cross-fade, because the inherited three-argument onBindViewHolder falls back to the full bind. I still want to act on the payload, because it states that the name is unchanged. So the holder keeps its SpannableStringBuilder and the offset where the caption begins, and a text-only update replaces just the part after that offset. The TextView, which bind looks up on every call today, can be kept in the holder too, since these updates are frequent.

Take a caption from "Ann" that goes from "hello" to "hello there". Today the second version builds a new "Ann: hello there" from nothing, sets bold from offset 5 to 16, and arrives as a full change. With the new code, getChangePayload returns CAPTION_TEXT_CHANGED, the holder deletes offsets 5 to 10 of "Ann: hello", appends the new text and sets bold from 5 to 16. The characters and the styling are identical; only the route differs. If the name changes from "Ann" to "Anna", getChangePayload returns null, bind clears the builder, and captionStart becomes 6.

Keeping the builder means taking care with the bold span. It uses SPAN_INCLUSIVE_EXCLUSIVE, so after the old caption is deleted the span shrinks to zero length at that offset and does not grow over the appended text. Calling setSpan again with the same StyleSpan object moves the existing span, whereas a new StyleSpan on each update would leave the empty ones behind in the builder. That is why the holder owns one captionStyle. The TextView is still given the whole builder each time, because a plain text assignment copies a spanned text, and later changes to the builder do not reach the view by themselves.

Several lists can be submitted before the next layout. If one of those changes has a null payload, RecyclerView treats the holder as needing a full update and passes an empty payload list, so a name change is not lost behind a later text change. A holder that is newly created or comes from the recycled pool also gets an empty list, so captionStart is always set by bind before bindCaptionText relies on it. An empty caption leaves only the name and ": ", as it does now.

Tests should pin down that getChangePayload is non-null when only the caption differs and null when the name differs, including when both do. A holder test should bind "Ann" with "hello", apply a shorter and then a longer text through the payload route, and compare the text and the bold range with those of a fresh bind. It should also find exactly one StyleSpan afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter that shows live captions, one per row, as "name: text". LiveCaptionDiffCallback
  * lets a submitted list rebind only the rows that changed. Rows are matched by caption id, and a
- * matched row counts as changed only if the speaker's name or the caption text differ.
+ * matched row counts as changed only if the speaker's name or the caption text differ. If only the
+ * caption text differs, it is replaced in place and the rest of the row is kept.
  */
 package com.renvevex.lime.hlsdk.views.captions
 
@@ -27,25 +28,49 @@
         )
     }
 
+    /**
+     * Payloads come only from LiveCaptionDiffCallback, so a non-empty list means that nothing but
+     * the caption text changed since the last bind.
+     */
+    override fun onBindViewHolder(holder: CaptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCaptionText(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: CaptionViewHolder, position: Int) {
         val caption = getItem(position)
         holder.bind(caption)
     }
 
     class CaptionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val captionView = view.findViewById<TextView>(R.id.caption)
+        // One span object is reused, so that setSpan moves it instead of adding another.
+        private val captionStyle = StyleSpan(Typeface.BOLD)
+        // Text of the row as last bound. The caption text begins at captionStart.
+        private val builder = SpannableStringBuilder()
+        private var captionStart = 0
+
         fun bind(caption: LiveCaption) {
-            val userName = caption.participant.name
             // Text is first built as the speaker's name followed by ": ".
-            val builder = SpannableStringBuilder().append(userName).append(": ")
+            builder.clear()
+            builder.append(caption.participant.name).append(": ")
+            captionStart = builder.length
+            bindCaptionText(caption)
+        }
+
+        /** Replaces the caption text and keeps the speaker's name from the last [bind]. */
+        fun bindCaptionText(caption: LiveCaption) {
             // The caption text after the speaker's name is shown in bold
-            val start = builder.length
+            builder.delete(captionStart, builder.length)
             builder.append(caption.caption)
             // Example: for the name "Ann", "Ann: " is 5 characters, so bold covers offset 5 to the
             // end. INCLUSIVE_EXCLUSIVE would also make text inserted at offset 5 bold, but not
             // text appended after the end.
-            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The TextView is found on each bind, not kept in the holder.
-            view.findViewById<TextView>(R.id.caption).text = builder
+            builder.setSpan(captionStyle, captionStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            captionView.text = builder
         }
     }
 
@@ -62,5 +87,12 @@
             return oldItem.participant.name == newItem.participant.name &&
                     oldItem.caption == newItem.caption
         }
+
+        private val CAPTION_TEXT_CHANGED = Any()
+
+        /** Returns null, which asks for a full bind, if the speaker's name changed. */
+        override fun getChangePayload(oldItem: LiveCaption, newItem: LiveCaption): Any? {
+            return if (oldItem.participant.name == newItem.participant.name) CAPTION_TEXT_CHANGED else null
+        }
     }
 }
